The signature provider GET always answers with the whole listing. A client that already holds one key from it, such as "local-Main", has to fetch every remote and local entry again to refresh that one, and the remote providers are queried even for a local key.

Let callers pass a query parameter "provider" carrying such a key and get a map with just that entry. A key with neither known prefix should be answered with 400, and one that matches nothing with 404. Requests without the parameter, or with an empty one, must keep today's answer, and the existing filters still apply.

The GET handler reads two flags, sealonly and activeonly, and hands them to listSignatureProviders, which fills one map from two sources. Remote entries go in under "remote-" plus the provider id, local soft sign units under "local-" plus the unit name. Those keys are the only identifiers a client gets from the map structure itself, yet nothing in the request can carry one back. Whoever wants a single entry fetches everything and picks it out.

The waste is not only in the size of the answer. Whenever the settings enable remote providers, getRemoteSigProvs runs and each result goes through toMap, even if the client only cares about a local unit. The reverse holds for a remote key: the SigningUnitFactory query runs regardless. I don't know what either lookup costs, but asking a source that cannot hold the answer is pointless, and the key prefix already says which source that is.

So I take the key as the listing returns it and use it twice. The prefix decides which source is asked at all, and the full key decides which entry lands in the map. The client does not need to learn a new identifier, split the key or know that one half is an id and the other a name.

A path parameter would be the other natural shape. I prefer a query parameter because local keys contain a unit name, which is probably free text and may hold characters that are awkward in a path segment. It also sits beside the two flags that are already read through getParameter, and the way path parameters are counted stays as it is. The answer remains a map from key to entry, so a client can reuse the code that reads the full listing.

I also consider narrowing the queries themselves, for instance by putting the name on the SoftSignUnit example. The lines I work with only show setters for other fields being used there, and the remote call takes a number, the active flag, the organisation and the connection, with no obvious slot for an id. Comparing keys in the two loops is simpler and guarantees that a lookup and the listing agree on what a key means. The query for the matching source still reads all its rows, but only the wanted one is converted and returned.

Take an organisation with remote providers enabled, remote ids 4 and 9, and one local unit named Main. A request with provider=local-Main today ignores the parameter and returns three entries: remote-4, remote-9 and local-Main. With the new behaviour the remote condition fails on the prefix, so no RemoteSigProvDao is created, the local loop keeps the unit whose key equals local-Main, and the map holds that one entry.

With the same data, provider=remote-12 today also returns all three entries, which tells the client nothing about the missing provider. Afterwards the remote loop compares remote-4 and remote-9 with the wanted key, keeps neither, the local source is skipped, and the empty map turns into a RestException with 404. I choose 404 over an empty map because the client names one particular thing, whereas an empty full listing is a legitimate answer and must remain one. That is why the check requires a key as well as an empty result.

A value such as plain Main can never match, since every key starts with one of the two prefixes. Answering 404 there would hide a client mistake, so it gets 400 with a message that names both prefixes. That validation happens in the handler before the listing starts, hence ahead of the permission check. It reveals nothing but the key format. The 404, in contrast, can only arise after the permission check has passed, so a caller without permission still gets 403 for any well-formed key.

Missing and empty values both mean the whole listing. parseBoolean already treats an absent flag as "no filter", and an empty provider value, as a form with a blank field might send, fits the same reading. Matching is exact and case-sensitive, because two units whose names differ only in case have two different keys in the map today.

The existing flags keep their meaning when combined with a key. If activeonly is set and the remote query leaves an inactive provider out, asking for its key yields 404, just as it would be absent from the filtered listing. Likewise a remote key while remote providers are disabled gives 404. Duplicate local names need some care: a later unit replaces an earlier one in the map. I therefore don't stop at the first match; the loop runs on, so the lookup returns the same unit that the listing would show under that key.

Since the prefixes now matter for reading as well as writing, I make them constants, so that the validation, the choice of source and the construction of keys cannot drift apart. Their values remain "remote-" and "local-", so existing keys are unchanged. The comment above the settings condition speaks of a single reason for lacking remote entries and has to cover the second one. The class description and the method's Javadoc should mention the optional key too.

Tests should pin down that a request without the parameter, and one with an empty value, return the same map as before. Then a local key and a remote key each return exactly one entry, with the other source not queried. An unknown well-formed key gives 404, including a remote key while remote is disabled, and a key without a prefix gives 400. I also want a case with two units of the same name, checking that the lookup and the listing return the same one, and a unit whose own name begins with "remote-": its key is then local-remote-something and must be looked up among the local units only.

@@ -3,7 +3,8 @@
  * caller's organisation; POST, PUT and DELETE are always rejected. After a permission check, the
  * listing puts remote providers (only when the request settings enable them) and local soft sign
  * units into one map. Keys are prefixed "remote-" or "local-", so entries from the two sources
- * cannot overwrite each other.
+ * cannot overwrite each other. The optional "provider" parameter carries one such key and narrows
+ * the answer to that single entry.
  */
 package seltato;
 
@@ -17,6 +18,12 @@
 import welroren.secpki.bo.SoftSignUnit;
 
 public class SignatureProviderResource extends WorkflowSessionHandler {
+    /** Key prefix of the entries that come from remote signature providers. */
+    private static final String REMOTE_PREFIX = "remote-";
+
+    /** Key prefix of the entries that come from the soft sign units of the organisation. */
+    private static final String LOCAL_PREFIX = "local-";
+
     /**
      * The whole array goes to a single permission check in listSignatureProviders, and a failed
      * check ends the listing with 403.
@@ -43,7 +50,9 @@
                 // "true" in any case, so an absent flag means no filtering.
                 boolean sealonly = Boolean.parseBoolean(getParameter("sealonly"));
                 boolean activeonly = Boolean.parseBoolean(getParameter("activeonly"));
-                data = listSignatureProviders(sealonly, activeonly, requestContext, con);
+                // A malformed key is rejected here, before the permission check.
+                String providerKey = toProviderKey(getParameter("provider"));
+                data = listSignatureProviders(sealonly, activeonly, providerKey, requestContext, con);
                 break;
 
             default:
@@ -66,12 +75,14 @@
      *
      * @param isSealSigUnit is sealing signature provider filter
      * @param isActiveSigUnit is active signature provider filter
+     * @param providerKey key of the only wanted entry, null for all entries
      * @param requestContext request context
      * @param con current database connection
      *
-     * @return map of SignatureProviders
+     * @return map of SignatureProviders, with exactly one entry if a key is given
      */
-    private final Map<String, Object> listSignatureProviders(boolean isSealSigUnit, boolean isActiveSigUnit, RequestContext requestContext, Connection con)
+    private final Map<String, Object> listSignatureProviders(boolean isSealSigUnit, boolean isActiveSigUnit, String providerKey,
+            RequestContext requestContext, Connection con)
         throws SQLException, ServiceException, RestException {
         if (!AuthorizationChecker.hasPermission(permissionNames, requestContext, con))
             throw new RestException("User '" + AuthorizationChecker.getUserName()
@@ -79,16 +90,20 @@
                     403);
 
         Map<String, Object> result = new HashMap<String, Object>();
-        // When this is false the result holds only "local-" entries.
-        if(requestContext.getSettings().isEnabled()) {
+        // The result holds no "remote-" entries when a local key is wanted or when the settings
+        // disable remote providers.
+        if(isSourceWanted(REMOTE_PREFIX, providerKey) && requestContext.getSettings().isEnabled()) {
             RemoteSigProvDao remoteSigProvDao = new RemoteSigProvDao(requestContext, getDaoSettings());
             // Only the active flag reaches the remote query; the seal flag is applied to local
             // units alone.
             for (RemoteSigProv remotProvider: remoteSigProvDao.getRemoteSigProvs(17, isActiveSigUnit, getOrgId(), con)) {
-                result.put("remote-"+remotProvider.getProviderId(), toMap((Entity) remotProvider));
+                String key = REMOTE_PREFIX+remotProvider.getProviderId();
+                if(isEntryWanted(key, providerKey)) {
+                    result.put(key, toMap((Entity) remotProvider));
+                }
             }
         }
-        {
+        if(isSourceWanted(LOCAL_PREFIX, providerKey)) {
             SigningUnitFactory factory = new SigningUnitFactory(requestContext, getDaoSettings());
             // Only requested flags are set to TRUE; a false flag leaves the field unset rather
             // than setting FALSE.
@@ -103,10 +118,43 @@
             for (SoftSignUnit localSigProvider : factory.findByExample(example, con)) {
                 // Units are keyed by name, so a later unit with the same name replaces an earlier
                 // one in the map.
-                result.put("local-"+localSigProvider.getName(), toMap(localSigProvider, true));
+                String key = LOCAL_PREFIX+localSigProvider.getName();
+                if(isEntryWanted(key, providerKey)) {
+                    result.put(key, toMap(localSigProvider, true));
+                }
             }
         }
+        // An empty full listing is a valid answer, a missing single entry is not.
+        if(providerKey != null && result.isEmpty())
+            throw new RestException("Signature provider '" + providerKey + "' was not found.", 404);
         return result;
+    }
+
+    /**
+     * Check the key of the only wanted entry as sent by the caller.
+     *
+     * @param parameter value of the request parameter, may be missing or empty
+     *
+     * @return key as used in the listing, null if the whole listing is wanted
+     */
+    private static String toProviderKey(String parameter) throws RestException {
+        if(parameter == null || parameter.isEmpty())
+            return null;
+        if(!parameter.startsWith(REMOTE_PREFIX) && !parameter.startsWith(LOCAL_PREFIX))
+            throw new RestException("Signature provider key '" + parameter + "' must start with '"
+                    + REMOTE_PREFIX + "' or '" + LOCAL_PREFIX + "'.",
+                    400);
+        return parameter;
+    }
+
+    /** Tells whether the source with this key prefix can hold the wanted entry. */
+    private static boolean isSourceWanted(String prefix, String providerKey) {
+        return providerKey == null || providerKey.startsWith(prefix);
+    }
+
+    /** Tells whether the entry with this key belongs into the result. */
+    private static boolean isEntryWanted(String key, String providerKey) {
+        return providerKey == null || providerKey.equals(key);
     }
 
     @Override
